The settings screen tests only walk each control in one direction. The night-mode and data-saving switches are clicked once, so nothing shows that switching them back stores the reverse value. The font-size dialog is only checked with its first item, and only on the screen that is already open, so a saved choice that is never shown on the next launch would go unnoticed. The exit dialog is only confirmed, never dismissed. Please extend the tests to cover these reverse paths, and to check that the plain rows start no stray activities.

Today the first test seeds night mode as true and a saved font index of 2, builds the activity, and clicks `checkbox_notify` once. That click records "night1" in the subclass and leaves `PREFERENCE_NIGHT` false. It then clicks `checkbox_save_flux` once and checks that `PREFERENCE_SAVE_liuliang` becomes true and that the toast reads "已选中省流量模式！". Finally it opens the font dialog through `cache_size`, picks item 0, and checks the label "小号" and the stored index 0. Each of these proves only one transition.

The gap I care about is the return trip. A switch handler that only ever writes true, or only ever calls `nightModeChoose` with the same mode, would pass every assertion as written. Starting from night true, one click gives "night1" and false. I want a second click on the same box to store true again and to record a second call whose mode is not 1 again. I will not assert a literal "night1night0", because the exact number the activity passes for the other direction is not something the test can see. Instead I check that the string starts with "night1night" and is not "night1night1". That pins the behaviour without guessing a value.

For the data-saving switch I add a second click after the toast check and assert the preference is false. I deliberately do not assert a toast text for the off direction. The on-text is pinned by the existing line, but the off-text, if there is one, is not something I can state. So the new check stays on the stored value.

The font dialog has two halves: the click on an item stores an index and updates the label, and the next start reads that index back into the label. The existing test already shows that a saved 2 is displayed as "大号" on start, and that item 0 gives "小号". I extend the first test to reopen the dialog and choose item 2, then expect "大号" and a stored 2. A new test then picks item 2 on one activity and builds a fresh one to check "大号" there. It then picks item 0 and builds a third to check "小号". That proves the choice survives a restart rather than only changing the visible text. Since opening the dialog and choosing an item now happens four times, I move those two lines into a small private static `chooseFont` helper. The original item-0 step in the first test uses it too, with the same assertions after it.

In the second test, the three rows `layout_update`, `layout_notify` and `layout_favi` are clicked and the recorded calls must read "updateaskshare". Because the subclass overrides those methods, none of those clicks should start an activity. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after that check. This guards against a row that both calls its method and fires an intent. After the recommendation row's intent has been checked, I assert that the queue is empty again. That shows exactly one activity start came from that single click. `assertNull` comes from the static `org.junit.Assert.*` import, so no new import is needed. `assertNotEquals` comes from the same import.

For the back key, the existing test asserts that `onKeyDown` returns true and the activity is not finishing. It then takes the latest alert dialog and clicks its positive button, expecting the activity to finish. I add `assertTrue(d.isShowing())` before that click, so the test proves the dialog really appeared rather than picking up a stale one. A new test covers the other exit from that dialog. It presses back, dismisses the dialog, and asserts that the dialog is gone, the activity is not finishing, and `called` is still empty. A negative button may well exist, but the test cannot know its label or whether it is wired. Plain dismissal is the path any user can always take, so that is what I pin.

Edge cases: the shared preferences in a Robolectric test are fresh per test, so the new font test starts from whatever default the activity uses. It only asserts after it has saved a value itself, so the default never matters. Building three activities in one test is fine here, since each is built and set up independently and reads the same preferences. The new back-dialog test takes `ShadowAlertDialog.getLatestAlertDialog()` right after the key press, so it cannot pick up a dialog from another test.

Two examples. With night true saved, the current test ends with `called` equal to "night1" and night false. Under the new lines, a further click makes night true, and `called` begins "night1night" followed by some other mode digit. With the font dialog, the current test leaves index 0 and "小号". The extended test then leaves index 2 and "大号". The new test shows "大号" on a freshly built activity after choosing 2, and "小号" on another after choosing 0.

Nothing in the production activity changes, and no existing assertion is loosened or removed. The subclass keeps its names and its recording string, so anything else relying on it is unaffected. The changes are limited to the new checks inside the two existing tests, the two new test methods, and the shared helper for driving the font dialog.

What these tests should pin down is that every switch can go both ways and persists each way. They should also pin down that the font choice is both stored and shown again on the next launch. Finally, the exit dialog should leave the activity running unless it is confirmed. These are the behaviours a user would notice first if they broke, and none of them is covered by the current single-direction checks.

@@ -69,14 +69,40 @@
         a.findViewById(R.id.checkbox_notify).performClick();
         assertEquals("night1", a.called);
         assertFalse(sp.getBooleanValue(UiConstans.PREFERENCE_NIGHT));
+        a.findViewById(R.id.checkbox_notify).performClick();
+        assertTrue(sp.getBooleanValue(UiConstans.PREFERENCE_NIGHT));
+        assertTrue(a.called.startsWith("night1night"));
+        assertNotEquals("night1night1", a.called);
         a.findViewById(R.id.checkbox_save_flux).performClick();
         assertTrue(sp.getBooleanValue(UiConstans.PREFERENCE_SAVE_liuliang));
         assertEquals("已选中省流量模式！", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.checkbox_save_flux).performClick();
+        assertFalse(sp.getBooleanValue(UiConstans.PREFERENCE_SAVE_liuliang));
 
-        a.findViewById(R.id.cache_size).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFont(a, 0);
         assertEquals("小号", ((TextView) a.findViewById(R.id.cache_size)).getText().toString());
         assertEquals(0, sp.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1));
+        chooseFont(a, 2);
+        assertEquals("大号", ((TextView) a.findViewById(R.id.cache_size)).getText().toString());
+        assertEquals(2, sp.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1));
+    }
+
+    @Test
+    public void fontChoiceIsShownAgainOnNextStart() {
+        Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+        chooseFont(first, 2);
+        assertEquals(2, sp.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1));
+        Setting second = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals("大号", ((TextView) second.findViewById(R.id.cache_size)).getText().toString());
+        chooseFont(second, 0);
+        assertEquals(0, sp.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1));
+        Setting third = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals("小号", ((TextView) third.findViewById(R.id.cache_size)).getText().toString());
+    }
+
+    private static void chooseFont(Setting a, int item) {
+        a.findViewById(R.id.cache_size).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -86,15 +112,30 @@
         a.findViewById(R.id.layout_notify).performClick();
         a.findViewById(R.id.layout_favi).performClick();
         assertEquals("updateaskshare", a.called);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.layout_app_recommendation).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(UiConstans.GO_BROWSER_URL, i.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(a::isFinishing);
     }
+
+    @Test
+    public void dismissingBackDialogKeepsActivityOpen() {
+        Setting a = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("", a.called);
+    }
 }
